The province, city and county pickers draw every name the same way, so a user who returns to change an earlier choice cannot see which one is in force. A screen should be able to tell the list which row is the current choice, move or clear that mark later, and have the row stand out. Screens that mark nothing must look exactly as they do now.

When a row is bound, the present code puts `provinces.get(position)` into `provinceText` and goes straight on to attach the click handler. The text set in the binding depends on nothing but the name, and the adapter holds no notion of a chosen row. A screen that already knows the user's earlier choice therefore has no way to pass it on. The province, city and county screens all build this adapter from a list and then set a listener, so one optional property here serves all three without touching the constructor.

I keep the choice as a position, because rows are already addressed that way, and start it at `RecyclerView.NO_POSITION`. No bound row has that position, so a screen that never sets it takes the plain branch everywhere and passes the same string to `setText` as today. I leave moving the mark to the screen instead of doing it on a tap: these screens probably move on or close after a tap, and whether a tap counts as the final choice is theirs to decide.

For the look, I considered a tick in front of the name, but that changes the text, and the click handler sits on the TextView itself, so a listener could well read the name from the view it is handed. Changing the view's own typeface would mean restoring whatever the row layout set whenever a holder is reused. A bold `StyleSpan` avoids both: the characters stay the same and the style leaves with the next `setText`. I also set the view's selected state on every bind, true or false, so that accessibility services can tell the row apart and a recycled view does not keep a stale state. If the row layout already draws its text in bold, the span will hardly show; that still has to be checked.

Take a list of "Hebei", "Shanxi", "Jilin" with position 1 marked. Today all three rows receive plain strings. With the mark, row 1 receives "Shanxi" in bold and is selected, while rows 0 and 2 still receive plain strings. Moving the mark from 1 to 2 has to refresh both rows, otherwise "Shanxi" would stay bold on screen beside "Jilin". Going from no mark to 1 refreshes only row 1, clearing it refreshes only the old row, and setting the same position again does nothing.

A test should pin down that without a mark no row is selected and the text carries no span, that a marked row is selected with unchanged characters, and that moving the mark leaves exactly one row selected. It should also rebind a holder from the marked position to another one and find it plain again. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification.

@@ -6,7 +6,11 @@
  */
 package com.ixtenex.cn.adapter.common;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * adapter is attached to its RecyclerView.
      */
     ItemClickListener listener;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceListAdapter(BaseActivity activity,List<String> provinces){
         this.activity=activity;
@@ -53,11 +61,38 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION clears
+     * the mark. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if(position==previous){
+            return;
+        }
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The click handler is attached to the TextView itself rather than to the row's root view.
      */
     public void bindHolder(final ProvinceListVH holder, final int position) {
         if(provinces!=null){
-            holder.provinceText.setText(provinces.get(position));
+            String province = provinces.get(position);
+            boolean selected = position==selectedPosition;
+            holder.provinceText.setSelected(selected);
+            if(selected){
+                SpannableString marked = new SpannableString(province);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.provinceText.setText(marked);
+            }else{
+                holder.provinceText.setText(province);
+            }
             holder.provinceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
